When a curve's positions come from a compact point list and one requested position does not exist yet, the positions are converted to separate direct positions. The existing ones then lose their coordinate reference system, and only the newly created position keeps it. All converted positions should carry the reference the curve had before, so that reading a missing point never changes how its coordinates are interpreted.

The trouble is the order of steps in `getPoint2D`. When `findPoint` returns null and the pos group is not a `List`, the method creates an empty `ArrayList`, installs it with `setPosGroup`, pads it with nulls, and only then copies the old points. Each copy asks for its reference through `getSrs()`. That method keeps nothing of its own: it looks at whatever `getPosGroup()` returns at that moment, which by then is the new, null-filled list. The old point list, which held the reference, is no longer the pos group.

Take a point list in reference R with the single point (10, 50), a point count of 2 and a request for index 1. Under the present lines the new position at index 1 gets R, because its `setSrs` call runs before the pos group is replaced. The copy at index 0 asks a list of two nulls for its reference and so should end up with none. With the new lines R is read once at the start, and both positions get it. The coordinates come out the same either way, (10, 50) at index 0, which is why the loss is easy to miss. Its effect is probably larger than one attribute: if the reference of a position list is taken from its first position, a geodetic arc would be treated as planar on the next query.

I read the reference into a local before anything is replaced, and build the copies in a small helper that receives that reference as an argument. Hoisting the local alone would cure the symptom, but the loop would still run against a curve whose pos group is half converted. With the helper, the list already holds every existing point when `setPosGroup` is called, and the helper is static, so it cannot consult the curve's changing state. I also considered making `getSrs()` remember the last reference it found. I reject that, because a deliberate change of the pos group would then have to reset the remembered value. A short comment on `getSrs()` states that it follows the current pos group.

The other paths keep their behaviour. A pos group that is a `List` is still filled in place, and one that is neither a list nor a point list, including null, still becomes a fresh empty list. Padding with null up to the point count still follows, so the final `set` still throws for an index beyond the padded list. An empty point list yields no copies, and only the requested position is created. No signature changes, so the shape factory that constructs these curves and the single-arc class that extends this one need no adjustment.

A test should start from a point list with fewer positions than the curve's point count, ask for a missing index, and then check that every non-null position in the resulting list has the original reference and that the old coordinates, height included, survive. A second case with a null reference should confirm that the conversion still completes. It is worth running the first case with a geodetic reference, since that is where losing it would matter most.

@@ -217,8 +217,25 @@
     return curveCache;
   }
 
+  /**
+   * Returns the SRS of the current pos group. Read it before replacing the pos group, not after.
+   */
   final ILcdModelReference getSrs() {
     return GmlPositionUtil.getSrsOfPosGroup(getPosGroup());
+  }
+
+  /**
+   * Copies all points of aPointList to a new, modifiable list of direct positions in the given SRS.
+   */
+  private static List<TLcdGML31DirectPosition> toDirectPositions(ILcdPointList aPointList, ILcdModelReference aSrs) {
+    List<TLcdGML31DirectPosition> positions = new ArrayList<TLcdGML31DirectPosition>();
+    for (int i = 0; i < aPointList.getPointCount(); i++) {
+      TLcdGML31DirectPosition position = new TLcdGML31DirectPosition();
+      position.setSrs(aSrs);
+      position.move3D(aPointList.getPoint(i));
+      positions.add(position);
+    }
+    return positions;
   }
 
   /**
@@ -261,7 +278,9 @@
     ILcdPoint point = findPoint(aIndex);
     if (point == null) {
       TLcdGML31DirectPosition copy = new TLcdGML31DirectPosition();
-      copy.setSrs(getSrs());
+      // Read before the pos group is replaced below, as the SRS is taken from the pos group.
+      ILcdModelReference srs = getSrs();
+      copy.setSrs(srs);
       int pointCount = getPointCount();
       Object posGroup = getPosGroup();
       List<TLcdGML31DirectPosition> list;
@@ -271,23 +290,15 @@
         //noinspection unchecked
         list = (List<TLcdGML31DirectPosition>) posGroup;
       } else {
-        list = new ArrayList<TLcdGML31DirectPosition>();
+        // The points of an old point list are copied, which keeps their coordinates and SRS.
+        list = posGroup instanceof ILcdPointList ?
+               toDirectPositions((ILcdPointList) posGroup, srs) :
+               new ArrayList<TLcdGML31DirectPosition>();
         setPosGroup(list);
       }
-      // Padding with null makes the list long enough for the set calls below.
+      // Padding with null makes the list long enough for the set call below.
       for (int i = list.size(); i < pointCount; i++) {
         list.add(null);
-      }
-      // Copies every point of the old point list, so switching to a list of direct positions keeps
-      // the existing coordinates.
-      if (posGroup instanceof ILcdPointList) {
-        ILcdPointList pointList = (ILcdPointList) posGroup;
-        for (int i = 0; i < pointList.getPointCount(); i++) {
-          TLcdGML31DirectPosition posCopy = new TLcdGML31DirectPosition();
-          posCopy.setSrs(getSrs());
-          posCopy.move3D(pointList.getPoint(i));
-          list.set(i, posCopy);
-        }
       }
 
       // An index at or past the point count makes this set throw, because the list was only padded
